Each of the three log-truncation stages (pre-truncation, truncation and cleanup) has its own hand-written copy of the same sequence. That sequence uploads the batch file and script, runs the batch file, streams the guest log into the log-truncation alerter, writes the summary line and judges the outcome. The copies have drifted apart in small ways that only comments explain, so any change to the flow has to be repeated three times and kept consistent by hand. The stage flow should be described once, with each stage's real differences stated explicitly. Return values, alarms, summary lines and propagated exceptions must stay as they are.

Today preTruncationAction, truncateAction and cleanupAction each upload two classpath resources to the guest and call startProgramInGuest on the batch file. Each then opens an INFO output stream from alerterExchange, downloads its log into it, writes an l7info summary with the exit code and log length, and decides what the result means. That is roughly thirty lines per stage, and almost all of them are the same.

The differences are real but scattered. preTruncationAction uploads through streams from StreamUtils.getResourceAsStream, while the other two read whole strings with readResourceAsString. preTruncationAction and cleanupAction wrap the log download in a catch of Throwable and leave logsLength at 0. truncateAction has no catch, so a failed download escapes into the truncate wrapper and ends up in processException. Only truncateAction reads TRUNCATE_ERROR for a reason text, and preTruncationAction passes an empty reason. cleanupAction raises no alarm and returns true exactly for exit code 0, ignoring the log length. Each of these rules is recorded only as a comment next to its own copy of the code.

I want one private runner, runStageScripts, that carries the shared sequence, and a small immutable Stage holder for what differs. Stage holds the two resource paths, the two guest paths, the log path and an optional error-log path. It also holds the summary message key and two booleans, logDownloadRequired and reportsFailures. Three static constants, PRETRUNCATE_STAGE, TRUNCATE_STAGE and CLEANUP_STAGE, are built from the existing path constants. The differences then appear side by side in one place, with a comment saying what they mean. The existing guest and resource constants stay as they are, because the stage definitions are built from them.

I considered two alternatives. One is to fold the wrapper methods preTruncation and truncate into the shared code as well. They are public, their signatures are what the job actions call, and their try, catch and finally shape is short and already clear, so I leave them alone. The other is a single runner with a wide parameter list and no holder type. It would make every call site a row of positional literals, and that hides the very differences I want to make visible. A named holder with named fields reads better, and the constants sit right next to the paths they combine.

The three action methods shrink to a call into the runner. preTruncationAction and truncateAction each become a single return statement. cleanupAction keeps its own folder creation, whose failures are still swallowed with a catch of Throwable, and then delegates. The public methods keep calling these private actions exactly as before, so the wrappers around them are untouched. The truncate call with progress and the cleanup call with isStopped still compile and behave as today.

The download has two modes. With logDownloadRequired set, which only TRUNCATE_STAGE has, the download runs in a try-with-resources with no catch and returns the length from inside it. A failure in downloadFileToStream or in closing the stream therefore propagates, just as the uncaught block in truncateAction did. Without the flag, logsLength starts at 0 and any Throwable is swallowed, which is what the pre-truncation and cleanup stages did.

The reason text comes from a second helper. When the stage has no error-log path it returns the empty string, which matches the pre-truncation stage passing "". When there is one, it returns whatever downloadFile gives back, or the empty string if downloadFile throws an Exception. That is the same contract as the local try around TRUNCATE_ERROR. I deliberately return the downloaded value unchanged rather than normalising it, so nothing about case 8's handling of the reason text shifts.

Uploads go through streams for all three stages, each stream closed right after its upload, as preTruncationAction already did. For truncation and cleanup this replaces the read-to-string uploads. The uploadFile overload taking an InputStream is already called in the file, so no new API is involved. Upload order also becomes the batch file first, then the script, for every stage. Truncation and cleanup used to upload the script first. Nothing runs until both files are on the guest, so the order has no effect on the outcome. For cleanup, the resources are now read after the folder is created rather than before. Because both steps come before the batch file is run, that has no effect on the outcome either.

The outcome check keeps both existing rules. When reportsFailures is false, which is the cleanup case, the runner returns exitCode != null && exitCode == 0 and raises nothing. Otherwise a null exit code, a non-zero code or a log length of 0 calls processLogTruncationScriptExitCode with the stage's reason and returns false, and anything else returns true. The summary is written with alerterExchange.l7info using the stage's key before this check, as in all three copies today.

Take a truncation run that returns exit code 8 with a 200-byte log. Suppose the error file holds "x Log truncation has failed for one or more databases: DB1, DB2 ". Today truncateAction downloads the error file and passes that text on, case 8 extracts "DB1, DB2", an EventError104 warning is raised under SOURCE.JOB, and the result is false. Under the runner, TRUNCATE_STAGE names TRUNCATE_ERROR, so downloadStageReason returns the same text and the same alarm and false result follow.

Now take a pre-truncation run where the exit code is 0 but the log download throws. Today logsLength stays 0, the summary shows 0 and 0, and the failure branch calls processLogTruncationScriptExitCode with code 0, an empty reason and size 0. That raises the free-space EventError105 and returns false. With PRETRUNCATE_STAGE the download is in the swallowing mode, the reason helper returns "" because there is no error-log path, and the same warning and false result follow. A cleanup run returning exit code 3 with an empty log gives false and no alarm, both before and after.

Some comments have to move. The notes that sat beside the old copies describe the empty starting length, the propagation from the truncation download, the empty pre-truncation reason and the cleanup rule. They now sit beside the helper or the stage constants that implement each rule, so none of them describes code that no longer exists. The preTruncationAction javadoc about streams closed right after upload stays true, because the runner does exactly that. The truncate javadoc about sharing the preTruncation wrapper is also still accurate.

The Stage constants reference only compile-time String constants declared above them, so their static initialisation has no ordering trap. The nested class is private, static and final, and nothing outside the class can see it. Since the bean is prototype-scoped and Stage instances are immutable, sharing the three static instances across service instances is safe.

A test should mock ScriptExecution and both alerters and run each public stage. It should pin down four behaviours. A throwing downloadFileToStream makes truncate return false through processException, but not preTruncation or cleanup. Exit code 0 with an empty log raises the free-space warning for preTruncation and truncate, but not for cleanup. Only truncate asks for TRUNCATE_ERROR. Each stage writes its own summary key with the exit code and log length. It should also confirm that each stage uploads its batch file and script to the right guest paths before startProgramInGuest is called.

@@ -81,6 +81,21 @@
     private static final String CLEANUP_BAT_RESOURCE = EXCHANGE_RESOURCE_BASE_FOLDER + "cleanup.bat";
     private static final String CLEANUP_SCRIPT_RESOURCE = EXCHANGE_RESOURCE_BASE_FOLDER + "cleanup.ps1";
 
+    /**
+     * Settings of the three stages for the shared stage runner. Only truncation reads an error file
+     * for the alarm reason and lets a failed log download propagate; cleanup raises no exit-code
+     * alarm, and for it an empty log does not count as failure.
+     */
+    private static final Stage PRETRUNCATE_STAGE = new Stage(PRETRUNCATE_BAT_RESOURCE, PRETRUNCATE_SCRIPT_RESOURCE,
+            PRETRUNCATE_BAT, PRETRUNCATE_SCRIPT, PRETRUNCATE_LOG, null,
+            "services.job.scripting.exchange.pretruncation", false, true);
+    private static final Stage TRUNCATE_STAGE = new Stage(TRUNCATE_BAT_RESOURCE, TRUNCATE_SCRIPT_RESOURCE,
+            TRUNCATE_BAT, TRUNCATE_SCRIPT, TRUNCATE_LOG, TRUNCATE_ERROR,
+            "services.job.scripting.exchange.truncation", true, true);
+    private static final Stage CLEANUP_STAGE = new Stage(CLEANUP_BAT_RESOURCE, CLEANUP_SCRIPT_RESOURCE,
+            CLEANUP_BAT, CLEANUP_SCRIPT, CLEANUP_LOG, null,
+            "services.job.scripting.exchange.cleanup", false, false);
+
 
     /**
      * Resolved once, when the class is initialised, not on each call.
@@ -123,34 +138,7 @@
      * before the batch file is started.
      */
     private boolean preTruncationAction(Identifiable vm, Identifiable credential, ProgressListener pl) throws Exception {
-
-        try (InputStream batStream = StreamUtils.getResourceAsStream(PRETRUNCATE_BAT_RESOURCE)) {
-            scriptExecution.uploadFile(vm, credential, batStream, PRETRUNCATE_BAT);
-        }
-        try (InputStream scriptStream = StreamUtils.getResourceAsStream(PRETRUNCATE_SCRIPT_RESOURCE)) {
-            scriptExecution.uploadFile(vm, credential, scriptStream, PRETRUNCATE_SCRIPT);
-        }
-
-        // Execution of the main script
-        Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, PRETRUNCATE_BAT, "", pl);
-
-        // Starts at 0 and the catch swallows even Errors, so a failed download counts as an empty
-        // log and therefore as a failure below.
-        int logsLength = 0;
-        try (OutputStream logStream = alerterExchange.getOutputStream(PlatformEventConstants.SEVERITY.INFO)) {
-            logsLength = scriptExecution.downloadFileToStream(vm, credential, PRETRUNCATE_LOG, logStream);
-        } catch (Throwable ignored) {
-
-        }
-        alerterExchange.l7info("services.job.scripting.exchange.pretruncation", exitCode, logsLength);
-        // Fails on a missing exit code, a non-zero code or an empty log; for example, code 0 with
-        // 0 log bytes gives the free-space warning. The reason passed is empty, so code 1 reports
-        // an empty reason and code 8 an empty database list.
-        if (exitCode == null || exitCode != 0 || logsLength == 0) {
-            processLogTruncationScriptExitCode(exitCode, vm, "", logsLength);
-            return false;
-        }
-        return true;
+        return runStageScripts(vm, credential, pl, PRETRUNCATE_STAGE);
     }
 
     /**
@@ -177,34 +165,7 @@
     }
 
     private boolean truncateAction(Identifiable vm, Identifiable credential, ProgressListener pl) throws Exception {
-
-        // Upload the scripts to the vm
-        String truncateScript = StreamUtils.readResourceAsString(TRUNCATE_SCRIPT_RESOURCE);
-        String truncateBat = StreamUtils.readResourceAsString(TRUNCATE_BAT_RESOURCE);
-        scriptExecution.uploadFile(vm, credential, truncateScript, TRUNCATE_SCRIPT);
-        scriptExecution.uploadFile(vm, credential, truncateBat, TRUNCATE_BAT);
-        // Execution of the main script
-        Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, TRUNCATE_BAT, "", pl);
-        // Download results
-        int logsLength;
-        // There is no catch here, so a failed log download propagates to truncate and is reported
-        // through processException, not through an exit-code alarm.
-        try (OutputStream os = alerterExchange.getOutputStream(PlatformEventConstants.SEVERITY.INFO)) {
-            logsLength = scriptExecution.downloadFileToStream(vm, credential, TRUNCATE_LOG, os);
-        }
-        alerterExchange.l7info("services.job.scripting.exchange.truncation", exitCode, logsLength);
-        if (exitCode == null || exitCode != 0 || logsLength == 0) {
-            String reason = "";
-            // The error file supplies the reason text, including the database list used for code
-            // 8. If it cannot be read, the reason stays empty and the alarm is still raised.
-            try {
-                reason = scriptExecution.downloadFile(vm, credential, TRUNCATE_ERROR);
-            } catch (Exception ignored) {
-            }
-            processLogTruncationScriptExitCode(exitCode, vm, reason, logsLength);
-            return false;
-        }
-        return true;
+        return runStageScripts(vm, credential, pl, TRUNCATE_STAGE);
     }
 
     /**
@@ -229,33 +190,77 @@
     }
 
     private boolean cleanupAction(Identifiable vm, Identifiable credential, ProgressListener pl) throws Exception {
-
-        // Upload the scripts for the cleanup
-        String cleanupScript = StreamUtils.readResourceAsString(CLEANUP_SCRIPT_RESOURCE);
-        String cleanupBat = StreamUtils.readResourceAsString(CLEANUP_BAT_RESOURCE);
         // Folder creation failures are ignored, so the uploads are still attempted.
         try {
             scriptExecution.createFolder(vm, credential, TRUNCATION_BASE_FOLDER);
         } catch (Throwable ignored) {
 
         }
-        scriptExecution.uploadFile(vm, credential, cleanupScript, CLEANUP_SCRIPT);
-        scriptExecution.uploadFile(vm, credential, cleanupBat, CLEANUP_BAT);
-
-        // Execute the cleanup script
-        Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, CLEANUP_BAT, "", pl);
-
-        // Starts at 0, and any download failure is swallowed; here the length only goes into the
-        // summary line.
+        return runStageScripts(vm, credential, pl, CLEANUP_STAGE);
+    }
+
+    /**
+     * Shared body of the three stages. Both files are uploaded, each through its own stream that is
+     * closed right after the upload, then the batch file is run and its log is streamed into
+     * alerterExchange before the summary line is written. Stages that report failures return false
+     * and raise the exit-code alarm on a missing or non-zero exit code or an empty log; the others
+     * return true only for exit code 0.
+     */
+    private boolean runStageScripts(Identifiable vm, Identifiable credential, ProgressListener pl, Stage stage) throws Exception {
+        try (InputStream batStream = StreamUtils.getResourceAsStream(stage.batResource)) {
+            scriptExecution.uploadFile(vm, credential, batStream, stage.bat);
+        }
+        try (InputStream scriptStream = StreamUtils.getResourceAsStream(stage.scriptResource)) {
+            scriptExecution.uploadFile(vm, credential, scriptStream, stage.script);
+        }
+
+        // Execution of the main script
+        Integer exitCode = scriptExecution.startProgramInGuest(vm, credential, stage.bat, "", pl);
+
+        int logsLength = downloadStageLog(vm, credential, stage);
+        alerterExchange.l7info(stage.summaryKey, exitCode, logsLength);
+        if (!stage.reportsFailures) {
+            return exitCode != null && exitCode == 0;
+        }
+        // Fails on a missing exit code, a non-zero code or an empty log; for example, code 0 with
+        // 0 log bytes gives the free-space warning.
+        if (exitCode == null || exitCode != 0 || logsLength == 0) {
+            processLogTruncationScriptExitCode(exitCode, vm, downloadStageReason(vm, credential, stage), logsLength);
+            return false;
+        }
+        return true;
+    }
+
+    private int downloadStageLog(Identifiable vm, Identifiable credential, Stage stage) throws Exception {
+        if (stage.logDownloadRequired) {
+            // There is no catch here, so a failed log download propagates to the stage wrapper and
+            // is reported through processException, not through an exit-code alarm.
+            try (OutputStream logStream = alerterExchange.getOutputStream(PlatformEventConstants.SEVERITY.INFO)) {
+                return scriptExecution.downloadFileToStream(vm, credential, stage.log, logStream);
+            }
+        }
+        // Starts at 0 and the catch swallows even Errors, so a failed download counts as an empty
+        // log.
         int logsLength = 0;
         try (OutputStream logStream = alerterExchange.getOutputStream(PlatformEventConstants.SEVERITY.INFO)) {
-            logsLength = scriptExecution.downloadFileToStream(vm, credential, CLEANUP_LOG, logStream);
+            logsLength = scriptExecution.downloadFileToStream(vm, credential, stage.log, logStream);
         } catch (Throwable ignored) {
         }
-        alerterExchange.l7info("services.job.scripting.exchange.cleanup", exitCode, logsLength);
-        // True only for exit code 0. Unlike the other stages, an empty log does not count as
-        // failure.
-        return exitCode != null && exitCode == 0;
+        return logsLength;
+    }
+
+    private String downloadStageReason(Identifiable vm, Identifiable credential, Stage stage) {
+        // Without an error file the reason is empty, so code 1 reports an empty reason and code 8 an
+        // empty database list. If the file cannot be read, the reason stays empty and the alarm is
+        // still raised.
+        if (stage.errorLog == null) {
+            return "";
+        }
+        try {
+            return scriptExecution.downloadFile(vm, credential, stage.errorLog);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -340,4 +345,32 @@
                 break;
         }
     }
+
+    /**
+     * Classpath resources, guest paths, summary message and failure handling of one stage.
+     */
+    private static final class Stage {
+        private final String batResource;
+        private final String scriptResource;
+        private final String bat;
+        private final String script;
+        private final String log;
+        private final String errorLog;
+        private final String summaryKey;
+        private final boolean logDownloadRequired;
+        private final boolean reportsFailures;
+
+        private Stage(String batResource, String scriptResource, String bat, String script, String log,
+                      String errorLog, String summaryKey, boolean logDownloadRequired, boolean reportsFailures) {
+            this.batResource = batResource;
+            this.scriptResource = scriptResource;
+            this.bat = bat;
+            this.script = script;
+            this.log = log;
+            this.errorLog = errorLog;
+            this.summaryKey = summaryKey;
+            this.logDownloadRequired = logDownloadRequired;
+            this.reportsFailures = reportsFailures;
+        }
+    }
 }
